The reward video loader test fires its callbacks in one fixed order with the failure last. So nothing checks that a success arriving after a failure clears the earlier error, even though the file says every callback overwrites the result and its companion fields. Please add coverage where failures come before successes and are then replaced, so a stale error on the loader would be caught.

Today the test builds `b` with a config lambda, calls `a(activity, 42L, adapter)`, and drives the listener the adapter captured. It fires data loaded, then loaded, then failed, and checks `result`, `resultRequestTime`, `resultAdapter` and `resultError` after each one through `assertResult`. The header comment says every callback overwrites `loader.result` and its companion fields, so each check sees only the latest callback. With the failure fired last, though, `resultError` only ever goes from null to null and then from null to the error. A loader that set `resultError` on failure and never reset it would pass the existing test.

I want a second test that reverses the order. It fires a failure first, then a success, then a different failure, then the other kind of success. Each step goes through `assertResult`, which compares the error by identity. Take the "no fill" error followed by `onRewardedVideoAdLoaded`. If the loader carried the error over, `resultError` would still hold the "no fill" instance and `assertSame(null, ...)` would fail. With a proper overwrite it holds null. The second failure uses a separate "timeout" error, so the check also shows that a later failure replaces the value rather than keeping the first error. The final `onRewardedVideoAdDataLoaded` confirms that data loaded clears the error too, not just loaded.

I could reorder the existing test instead, but that test also reads as the ordinary success path, and the case I care about is a transition, not an order. A separate test names that case and leaves the existing one alone. I could also make `assertResult` take the request time or adapter as arguments, but the new test uses the same 42L and the same adapter, so the helper can stay as it is. Its javadoc already says the error is compared by identity, which is exactly what the new case relies on.

Both `AdError` errors are built with the string constructor the file already uses. The listener is the one `b` handed the adapter during `a`, reached the same way through `adapter.listener`. I am not testing anything about `b` beyond its four result fields, so I don't need any new import. The null unit group info argument is passed the same way as in the first test.

The header comment should say that the overwrite includes the error, which a later success sets back to null, so a reader knows the reversed test pins down that rule. No existing check is loosened or dropped. The first test keeps its order and its assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives b as the ad SDK would: builds it with a placement config, loads through an adapter that
  * only records what it gets, checks the extras that reached the adapter, then fires each listener
  * callback by hand. Each callback overwrites loader.result and its companion fields, so every
- * check sees only the latest callback.
+ * check sees only the latest callback. That includes the error: a success after a failure leaves
+ * resultError null again, which the test firing failures first pins down.
  */
 package com.anythink.rewardvideo.a;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aSuccessAfterAFailureLeavesNoStaleError() {
+        b loader = new b(1L, 2L, () -> "placement settings", null);
+        loader.a(activity, 42L, adapter);
+
+        // Failures come first here, so each success below must clear the error the failure left,
+        // and the second failure must replace it rather than keep the first one.
+        AdError noFill = new AdError("no fill");
+        adapter.listener.onRewardedVideoAdFailed(adapter, noFill);
+        assertResult(loader, "failed", noFill);
+        adapter.listener.onRewardedVideoAdLoaded(adapter);
+        assertResult(loader, "loaded", null);
+        AdError timeout = new AdError("timeout");
+        adapter.listener.onRewardedVideoAdFailed(adapter, timeout);
+        assertResult(loader, "failed", timeout);
+        adapter.listener.onRewardedVideoAdDataLoaded(adapter);
+        assertResult(loader, "data loaded", null);
+    }
+
+    @Test
     public void withoutAConfigTheExtrasAreBuiltFromEmptySettings() {
         // A null config still yields "" for the placement settings, not null or an exception.
         new b(1L, 2L, null, null).a(activity, 42L, adapter);
